An emotion counts as sendable as soon as its sendEnable value is 1, even when the rest of its data means it can never be played. An entry with an invalid or unknown type, a GIF entry with no zip url, a result GIF whose result frame range is empty, or an SVGA entry with no file url is still offered to the user and then has nothing to show. Such entries should be reported as not sendable. Entries with usable data, and slot machine entries, must keep the answer they get today.

isSendEnable() answers with a single comparison, sendEnable == 1, and looks at nothing else in the object. That treats the flag as the whole truth, although the same object also says what kind of emotion it is and where its images come from. When the flag is on and the other data is unusable, the method still says yes. The cause is simply that the question "may the user send this" ignores whether the emotion can be played.

This matters because EmotionManager fills the object from JSON with optInt and optString, which do not complain about absent keys: a missing number becomes 0 and a missing string becomes empty. It then branches on isSendEnable(). An incomplete entry therefore passes quietly, and the trouble probably appears only later, when somebody picks the emotion. EmotionFiles hands resourceUrl straight to a request builder and works out the number of result frames as resultIndexEnd minus resultIndexStart plus 1, so neither an empty url nor a reversed range suits it.

I want the decision inside isSendEnable() rather than in the parsing code. The type constants, the urls and the frame range all live in this class, and the comment on type already records that the two GIF kinds use frame images while SVGA plays from svgaImageUrl. The sendEnable field stays public and keeps the raw configured value, so anyone who needs the bare flag can still read it. The signature of the method does not change either.

The first step is turning the stored int into a constant safely. The ordinals are the stored values, so indexing values() is right, but only within bounds: a negative number or one past SLOT_MACHINE would otherwise throw. I map both to INVALID, since this version has no way to play them. The order of the constants stays exactly as it is, because other code compares against the ordinals.

Then each kind gets only the requirement I can justify. GIF needs a non-empty resourceUrl. GIF_WITH_RESULT needs that and a result range with at least one frame, which for inclusive ends means resultIndexEnd >= resultIndexStart. SVGA needs svgaImageUrl. For SLOT_MACHINE the class states no requirement, so I let the flag alone decide instead of guessing one. I also leave the animation range out of it: EmotionFiles already tests whether animationIndexEnd is greater than animationIndexStart before walking those frames, so a short range there is a case it expects.

Take sendEnable 1 with type 7. Today the comparison gives true; afterwards 7 is outside the five constants, becomes INVALID, and the answer is false. Take sendEnable 1, type 2, a filled resourceUrl, resultIndexStart 5 and resultIndexEnd 4. Today that is also true, although the frame count comes to 0; afterwards it is false. With resultIndexEnd 5 the count is 1 and the answer is true both before and after. An object with sendEnable 0 or 2 is false in every case, as now.

The boundary that deserves care is the equal range. Two absent result indices both arrive as 0, which describes one frame, and I accept that because frame 0 may be genuine. The urls are checked only for being null or empty; whether they are well formed or reachable is not something this method should judge. The other effect to keep in mind is that an enabled but unusable entry now takes the disabled path in EmotionManager. That is the purpose here, but it still has to be checked that nothing relies on that path to find emotions received from others.

Tests should pin one usable entry per kind as sendable, then break one requirement at a time: types 0, -1 and 5, a null and an empty url for each kind that needs one, and a result range with the end one below, equal to and above the start. A SLOT_MACHINE entry with no urls should stay sendable, and a complete entry with sendEnable 2 should not be. The comments on type, sendEnable and the result indices should state the same rules, since the current wording makes the flag sound sufficient.

@@ -10,16 +10,25 @@
         GIF,
         GIF_WITH_RESULT,
         SVGA,
-        SLOT_MACHINE
+        SLOT_MACHINE;
+
+        /**
+         * Maps a stored type value to its constant. Values without a constant, negative ones
+         * included, give INVALID.
+         */
+        static TYPE fromValue(int value) {
+            TYPE[] types = values();
+            return value >= 0 && value < types.length ? types[value] : INVALID;
+        }
     }
 
     public int id; // emotion id
     /**
      * Holds a TYPE ordinal. Only GIF and GIF_WITH_RESULT get frame images here; SVGA plays from
-     * svgaImageUrl.
+     * svgaImageUrl. An emotion whose value matches no constant cannot be sent.
      */
     public int type; // type
-    public int sendEnable; // 1: enabled
+    public int sendEnable; // 1: enabled by config, isSendEnable() also checks the data
     public String cnName; // chinese name
     public String enName; // english name
     public String resourceUrl; // zip url
@@ -33,6 +42,10 @@
      * ends playback.
      */
     public float animationDuration; // duration of one animation pass
+    /**
+     * Both result indices are inclusive, so equal values mean one result frame and an end below
+     * the start means none.
+     */
     public int resultIndexStart; // result frames start index
     public int resultIndexEnd; // result frames end index
     public int resultDuration; // result frame duration
@@ -40,10 +53,30 @@
     public String svgaImageUrl;  // svga file url
 
     /**
-     * Any value other than exactly 1 means disabled.
+     * Any sendEnable value other than exactly 1 means disabled. An enabled emotion must also
+     * carry the data its type needs for playback.
      */
     public boolean isSendEnable() {
-        return sendEnable == 1;
+        return sendEnable == 1 && isPlayable();
+    }
+
+    private boolean isPlayable() {
+        switch (TYPE.fromValue(type)) {
+            case GIF:
+                return hasUrl(resourceUrl);
+            case GIF_WITH_RESULT:
+                return hasUrl(resourceUrl) && resultIndexEnd >= resultIndexStart;
+            case SVGA:
+                return hasUrl(svgaImageUrl);
+            case SLOT_MACHINE:
+                return true; // no known data requirement
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
